The close button in offer setup is dead outside onboarding. It can be visible when the section is opened from another screen, but tapping it has no effect, so the user is left wondering how to get out. A close tap there should take the user back to the screen they came from. Whoever opens the section should also be able to supply an optional question that must be confirmed before leaving, and it should survive state restoration. Record the close tap and the answer as clicks. Onboarding must behave as it does today, and existing callers must keep compiling.

The close listener set in onFinishInflate branches on the parent router. If the parent is an OnboardingRouterView, it calls showCloseModal with the current progress. Every other case lands in an else branch with an empty body, and the comment above it says as much: under any other router the tap does nothing. So the button is wired up and can be tapped, yet it leads nowhere for a whole class of parents.

That would be harmless if the button were hidden in those cases, but it is not. newInstance shows it when settingsContext.isServiceSetup or allowExit is true, and neither condition looks at the router. The section is also created from MainRouterView and JobSettingsRouterView, so it probably does run under parents other than onboarding. A caller passing allowExit as true is asking for a way out, and today gets only the picture of one.

The way out already exists nearby. finishSection has the same two-way split, and its else branch asks the parent to go back with goBack(false). I want a close tap to take that same route, so I move the call into a small helper, leaveToParentRouter, and use it from both places. If returning to the parent ever has to change, finishing and closing then change together. finishSection itself keeps its behaviour, since the helper makes the same null-safe call on the same router.

I could have the listener call finishSection directly, but that is wrong for onboarding, where finishSection calls goToNext and moves the user forward. Closing and finishing mean different things there, so the close tap needs its own decision. I put it in onCloseTapped, where the onboarding branch is the same showCloseModal call with the same argument.

Hiding the button outside onboarding would also remove the dead tap, but it contradicts the allowExit parameter, which exists so that a caller can ask for the button. Making the button work is the reading that respects what callers already pass.

Leaving at once is not always welcome. The section hosts a web view for entering prices, and anything typed but not posted is probably lost when the view goes away. Onboarding has its modal for this, while other parents have nothing. I therefore let the opener pass an optional exitPrompt to newInstance. It is a finished string, just as title is, so the section needs no new text resource and the caller can word the question for its own screen. The buttons use the platform's own ok and cancel strings.

The parameter comes last and defaults to null, so calls that pass the five existing arguments still compile. With null the tap leaves directly. I prefer that to a built-in default question, because a generic sentence would appear on screens whose owners never chose it. The change those callers do notice is the intended one: a visible close button now goes back.

Take a section opened with allowExit true under a parent that is not onboarding, with no question. Today a tap enters the empty else branch and the screen stays as it is. With the new code it records a click labelled close and calls goBack(false) on the parent. If the same section is opened with the question "Leave without posting your prices?", the tap records close and shows a dialog with that message. Ok records confirm close and goes back, while cancel records cancel close and leaves the user where they are.

For the clicks I use trackEvent with the type service settings/click, which OfferSetupWebView already sends with labels such as post prices and do this later. The new labels follow that lower-case wording. I record nothing new for onboarding, because its modal may already report its own events, and onboarding is meant to stay as it is.

A dialog can be cancelled in more than one way: the cancel button, the system back action or a tap outside it. I want all of these to count once. The negative button therefore calls cancel on the dialog, and a single cancel listener records the answer. Dismissing the dialog from code does not fire that listener, so closing it for technical reasons is never reported as a choice by the user.

The dialog must not outlive the view that opened it. The activity may be recreated, or the web view may finish the section while the question is still up. I keep a reference in exitDialog and dismiss it in onDetachedFromWindow. After a rotation the question is gone and the user taps close again, which I find acceptable for a one-line prompt. Reopening it would mean storing whether it was open and showing a window while the view is still being restored. The same reference lets onCloseTapped ignore a second tap that arrives while the question is showing.

The question itself does have to survive. Without it in the Bundle, a restored section would silently drop the confirmation and leave on the first tap. save writes it under a new key beside allowExit, and restore reads it back. A Bundle saved without that key yields null from getString, which is the direct-leave case, so state written earlier still restores. The existing keys keep their names and values.

If there is no parent router, there is nowhere to go. I keep that case silent with an explicit null branch, so no click is recorded and no question appears for an exit that cannot happen. The question also guards only the close button. Back navigation handled by the parent does not pass through this listener, and I leave it alone.

Tests should pin down each branch. An onboarding parent gets showCloseModal with the progress and no goBack. Another parent gets exactly one goBack(false) when there is no question. With a question, goBack waits for ok and never follows cancel. A save and restore round trip should keep the question, and a Bundle lacking the new key should restore to leaving directly. A last check is that detaching the view dismisses an open dialog without recording cancel close.

@@ -6,9 +6,13 @@
  * is shared state read by the close listener, finishSection, save and trackEvent, so newInstance
  * or restore must set it before any of those run. finishSection hands control back to the parent
  * router.
+ *
+ * A close tap shows the close modal under onboarding. Under any other parent router it leaves the
+ * section, after asking the question in exitPrompt if the caller supplied one.
  */
 package com.cyneria.daft.ui.offersetup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -42,6 +46,16 @@
      */
     private var allowExit: Boolean = false
     /**
+     * Question to confirm before a close tap leaves the section, or null to leave at once. It is
+     * not used under onboarding, which has its own close modal, and it is kept in the saved Bundle
+     * so a restored section still asks.
+     */
+    private var exitPrompt: String? = null
+    /**
+     * The dialog showing exitPrompt, kept so that it can be dismissed together with this view.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
      * Set only by newInstance or restore, and reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
@@ -101,14 +115,10 @@
             component?.inject(this)
             binding.viewContainer.primaryAction.root.visibility = GONE
 
-            // Only an onboarding parent reacts to the close tap, and it gets the current progress.
-            // Under any other router the tap does nothing.
+            // The parent router is looked up at the time of the tap, not here, because it decides
+            // what closing means.
             binding.viewContainer.closeButton.setOnClickListener {
-                when (val appRouter = router) {
-                    is OnboardingRouterView -> appRouter.showCloseModal(settingsContext.progress)
-                    else -> {
-                    }
-                }
+                onCloseTapped()
             }
         }
     }
@@ -142,9 +152,63 @@
         when (val appRouter = router) {
             is OnboardingRouterView -> appRouter.goToNext(settingsContext = settingsContext)
             else -> {
-                appRouter?.goBack(false)
-            }
-        }
+                leaveToParentRouter()
+            }
+        }
+    }
+
+    /**
+     * An onboarding parent shows its close modal and gets the current progress. Any other parent
+     * is asked to go back, once the user has confirmed exitPrompt if there is one.
+     */
+    private fun onCloseTapped() {
+        when (val appRouter = router) {
+            is OnboardingRouterView -> appRouter.showCloseModal(settingsContext.progress)
+            null -> {
+                // Without a parent there is nowhere to go, so nothing is asked or tracked.
+            }
+            else -> {
+                // A second tap can arrive while the question is already on screen.
+                if (exitDialog?.isShowing == true) {
+                    return
+                }
+                trackEvent("service settings/click", "close")
+                val prompt = exitPrompt
+                if (prompt == null) {
+                    leaveToParentRouter()
+                } else {
+                    showExitPrompt(prompt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the given question and leaves the section only if the user confirms it.
+     */
+    private fun showExitPrompt(message: String) {
+        exitDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                trackEvent("service settings/click", "confirm close")
+                leaveToParentRouter()
+            }
+            // Routed through cancel so that the button, the system back action and a tap outside
+            // the dialog are all tracked by the one listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                trackEvent("service settings/click", "cancel close")
+            }
+            .show()
+    }
+
+    /**
+     * The way out shared by finishing and closing the section when the parent is not onboarding.
+     */
+    private fun leaveToParentRouter() {
+        router?.goBack(false)
     }
 
     fun updateProgress(settingsContext: ServiceSettingsContext) {
@@ -172,6 +236,8 @@
     override fun restore(savedState: Bundle) {
         super.restore(savedState)
         allowExit = savedState.getBoolean(BUNDLE_ALLOW_EXIT)
+        // Null when no question was supplied or the Bundle has no such key
+        exitPrompt = savedState.getString(BUNDLE_EXIT_PROMPT)
         settingsContext =
             BundleCompat.getParcelable(savedState, BUNDLE_SETTINGS_CONTEXT, ServiceSettingsContext::class.java)
                 ?: throw ServiceSettingsContextException("Expected service settings context object not in Bundle")
@@ -185,8 +251,19 @@
     override fun save(): Bundle =
         super.save().apply {
             putBoolean(BUNDLE_ALLOW_EXIT, allowExit)
+            putString(BUNDLE_EXIT_PROMPT, exitPrompt)
             putParcelable(BUNDLE_SETTINGS_CONTEXT, settingsContext)
         }
+
+    /**
+     * An open exit question must not outlive this view. Dismissing does not count as cancelling,
+     * so no answer is tracked here.
+     */
+    override fun onDetachedFromWindow() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDetachedFromWindow()
+    }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -224,13 +301,20 @@
         private val layoutRes = R.layout.offer_setup_router_view
         private const val BUNDLE_SETTINGS_CONTEXT = "PRICE_SHEET_SETTINGS_CONTEXT"
         private const val BUNDLE_ALLOW_EXIT = "ALLOW_EXIT"
-
+        private const val BUNDLE_EXIT_PROMPT = "EXIT_PROMPT"
+
+        /**
+         * exitPrompt is the full text of a question the user must confirm before the close button
+         * leaves the section. Leave it null to go back without asking. It has no effect under
+         * onboarding, and it does not make the close button visible by itself.
+         */
         fun newInstance(
             context: Context,
             parent: ViewGroup,
             settingsContext: ServiceSettingsContext,
             title: String,
-            allowExit: Boolean
+            allowExit: Boolean,
+            exitPrompt: String? = null
         ): OfferSetupRouterView {
             val inflater = LayoutInflater.from(context)
 
@@ -243,6 +327,7 @@
             view.setToolbarTitle(settingsContext.stepName ?: title)
             view.settingsContext = settingsContext
             view.allowExit = allowExit
+            view.exitPrompt = exitPrompt
             view.goToOfferSetup(false)
             view.binding.viewContainer.closeButton.setVisibleIfTrue(settingsContext.isServiceSetup || allowExit)
             view.updateProgress(settingsContext)
